While drag mode is on, a tile can only be carried as far as the visible part of the screen. The grid measures all its rows and sits inside a scrolling parent, but once a drag starts it stops that parent from intercepting touches. Nothing can scroll until the finger lifts. In a long list of common applications, a tile cannot be dragged to a place that is currently off screen. While a tile is being dragged, holding the finger near the top or bottom edge of the scrolling area should scroll it. The tile should keep following the finger onto whatever comes into view.

Today the grid measures itself with an `AT_MOST` height of `Integer.MAX_VALUE >> 2`, so it never scrolls internally and all vertical scrolling belongs to some ancestor. In `onTouchEvent`, the first `ACTION_MOVE` that carries the pressed tile onto another tile calls `getParent().requestDisallowInterceptTouchEvent(true)`. It sends `GridView` a synthetic cancel and from then on returns true for every move. This is the right call for click suppression and for keeping the parent from stealing the gesture. It also means no one scrolls anything until `ACTION_UP` or `ACTION_CANCEL` hands interception back. A drag is therefore confined to the tiles on screen when it begins.

The fix has to come from the grid itself, because it is the only view that knows a drag is live. Letting the parent intercept again would break the drag, since the parent would take the gesture and the grid would receive a cancel. So the grid scrolls the ancestor on its own while the finger sits in a band at that ancestor's top or bottom edge.

The first question is which ancestor to scroll. The file only knows "a scrolling parent". In the app this is probably a `ScrollView` or a support-library nested scroller, and it may not be the direct parent. I will not import any particular class. Instead I walk `getParent()` upward while it is a `View` and take the first view for which `canScrollVertically(-1)` or `canScrollVertically(1)` is true. That works for both kinds of scroller, and `scrollBy` on either clamps to its range. If nothing scrolls, nothing happens, and behaviour stays exactly as today.

The second question is timing. Scrolling only inside `ACTION_MOVE` would be wrong, because a finger resting in the edge band sends few or no move events, and users expect the list to keep scrolling while they hold still. I use a `Runnable` posted with `postOnAnimation`. Each frame it scrolls a little and re-posts itself as long as the finger is still in a band and the ancestor can still scroll that way. Once either stops being true, the runnable stops by itself. Each move event once a tile has moved records the finger's raw screen position in `lastRawX`/`lastRawY` and starts the loop if it is not running. An `autoScrolling` flag keeps the loop from being posted twice.

The edge check uses screen coordinates throughout. The finger's raw Y is compared against the ancestor's top from `getLocationOnScreen` and against that top plus its height. The band is `EDGE_DP` (48 dp) deep. Speed grows with how deep the finger is in the band, capped at `MAX_SCROLL_DP` (12 dp) per frame, with at least one pixel so it never stalls. A finger dragged past the ancestor's edge is capped at full speed.

Here is an example at density 2. The scroller's top is at 100 px on screen and its height is 1000 px, so the bottom band runs from 1004 to 1100. With the finger at raw Y 1076, the depth is 72 px of a 96 px band, or 0.75. The step is round(0.75 × 24) = 18 px per frame, downward. At raw Y 500 the finger is in neither band and the loop ends. With the same finger at 1076 today, the list does not move at all.

Scrolling alone is not enough. After the ancestor scrolls by 18 px, a different tile can sit under the unmoved finger, and the dragged tile has to follow it just as it would on a real move. After `scrollBy`, the runnable reads the grid's own screen location again and turns the stored raw point into grid coordinates. It then asks `pointToPosition` which tile is there and applies the same move rule as the touch path. To keep that rule in one place, I factor it into a small `moveTo(position)` helper. The helper does nothing if `dragPosition` or the new position is `INVALID_POSITION`, or if they are equal. Otherwise it calls the adapter's `onMove` and updates `dragPosition`. The touch path becomes "if `moveTo(position)` succeeded and this is the first move, do the disallow-and-cancel step". That is the same condition as before, and the existing 2 → 5 example comment still holds.

Auto-scroll only runs once `moved` is true. Before the first tile moves, the press may still be an ordinary click or a scroll gesture the parent is free to take, so the grid has no business scrolling anything. One consequence: a finger that slides straight into the edge band without crossing a tile first does not start scrolling. Given that the drag only becomes a drag on its first move, I think that is the right trade. The runnable also checks `isDrag`, `moved` and that the adapter still implements `OnMoveListener` each frame, so an adapter swap mid-drag cannot cause a bad cast.

The loop must stop in every place a press can end or be dropped. These are `ACTION_UP` and `ACTION_CANCEL`, which stop it before resetting state; `setIsDrag`, which already drops any press in progress; and `onDetachedFromWindow`, so a pending frame callback does not outlive the view. `stopAutoScroll` removes the callback and clears the flag.

Some comments become incomplete and need updating. The file header lists what a drag does, and the class javadoc describes the drag behaviour. Both should mention that the scrolling parent follows the finger near its edges. The comment in `ACTION_MOVE` about move events no longer reaching `GridView` should explain that the grid now scrolls the parent itself. I need `android.view.View` and `android.view.ViewParent` imports for the ancestor walk. `OnMoveListener` and its single method are unchanged, so the adapter that implements it compiles and behaves exactly as before.

Tests worth writing would place the grid in a short `ScrollView` with many tiles. They would press a tile, move onto a neighbour, then hold a move event inside the bottom band and advance animation frames. The scroll Y should increase, `onMove` should be called with the tiles that pass under the finger, and everything should stop once the scroller reaches its end. The tests should also check that a finger in the middle stops the loop, and that `ACTION_UP` and `setIsDrag(false)` leave no callback pending. A press that never moves a tile should still produce an item click and no scrolling.

@@ -2,20 +2,26 @@
  * In drag mode, the tile under a press becomes dragPosition. Each move onto a different tile calls
  * the adapter's onMove and then follows the tile to its new place. On the first such move, the
  * view stops its parent from intercepting and sends GridView a cancel, and it consumes the rest of
- * that press. Outside drag mode, or with any other adapter, touches go straight to GridView.
+ * that press. While such a drag lasts and the finger rests near the top or bottom edge of the
+ * nearest ancestor that scrolls vertically, the view scrolls that ancestor itself and the tile
+ * follows the finger onto the tiles that come under it. Outside drag mode, or with any other
+ * adapter, touches go straight to GridView.
  */
 package com.braberel.manager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
  * Grid of the user's common-application tiles. While drag is on, a tile pressed and moved onto another
  * tile's place is moved there by the adapter (when it implements {@link OnMoveListener}); a press
  * that moved no tile stays an ordinary item click. It measures all its rows, as it sits in a
- * scrolling parent.
+ * scrolling parent; during a drag it scrolls that parent when the finger nears its top or bottom
+ * edge, so a tile can be carried to a place that was off screen.
  */
 public class DragListView extends GridView {
 
@@ -35,6 +41,27 @@
      */
     private boolean moved;
 
+    /** Depth of the band at the top and bottom of the scrolling ancestor that scrolls it, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Largest distance the scrolling ancestor moves in one frame, in dp. */
+    private static final int MAX_SCROLL_DP = 12;
+
+    /** Last finger position on screen during a drag, kept so scrolling goes on while it rests. */
+    private float lastRawX;
+    private float lastRawY;
+    /** Set while a scroll frame is posted. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (isDrag && moved && getAdapter() instanceof OnMoveListener && scrollTowardEdge()) {
+                autoScrolling = true;
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public DragListView(Context context) {
         super(context);
     }
@@ -53,6 +80,7 @@
      */
     public void setIsDrag(boolean isDrag) {
         this.isDrag = isDrag;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         moved = false;
     }
@@ -79,22 +107,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: press tile 2 and slide onto tile 5, and onMove(2, 5) runs. dragPosition
                 // becomes 5, so the next tile crossed moves from 5.
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-                    ((OnMoveListener) getAdapter()).onMove(dragPosition, position);
-                    dragPosition = position;
-                    if (!moved) {
-                        moved = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // the press became a drag: the grid must not turn it into a click
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (moveTo(position) && !moved) {
+                    moved = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // the press became a drag: the grid must not turn it into a click
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 // Once a tile has moved, move events no longer reach GridView, so it neither
-                // scrolls nor highlights.
+                // scrolls nor highlights. As the parent may no longer intercept either, the grid
+                // scrolls it itself while the finger is near its edge.
                 if (moved) {
+                    lastRawX = ev.getRawX();
+                    lastRawY = ev.getRawY();
+                    if (!autoScrolling) {
+                        autoScrolling = true;
+                        postOnAnimation(autoScroll);
+                    }
                     return true;
                 }
                 break;
@@ -102,6 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Read before the reset, because the state is cleared for the next press in every
                 // case.
+                stopAutoScroll();
                 boolean wasMoved = moved;
                 dragPosition = INVALID_POSITION;
                 moved = false;
@@ -116,4 +148,77 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged tile onto position when both are tiles and differ. Returns whether the
+     * adapter was asked to move.
+     */
+    private boolean moveTo(int position) {
+        if (dragPosition == INVALID_POSITION || position == INVALID_POSITION || position == dragPosition) {
+            return false;
+        }
+        ((OnMoveListener) getAdapter()).onMove(dragPosition, position);
+        dragPosition = position;
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /** The nearest ancestor that can scroll vertically in either direction, or null. */
+    private View findScrollingAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the scrolling ancestor one frame toward the edge band the finger is in, then moves
+     * the dragged tile onto the tile now under the finger. Returns false when the finger is in
+     * neither band or the ancestor cannot scroll that way.
+     */
+    private boolean scrollTowardEdge() {
+        View scroller = findScrollingAncestor();
+        if (scroller == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        scroller.getLocationOnScreen(location);
+        float density = getResources().getDisplayMetrics().density;
+        float edge = EDGE_DP * density;
+        float top = location[1];
+        float bottom = top + scroller.getHeight();
+        float depth;
+        if (lastRawY < top + edge) {
+            depth = lastRawY - (top + edge);
+        } else if (lastRawY > bottom - edge) {
+            depth = lastRawY - (bottom - edge);
+        } else {
+            return false;
+        }
+        int direction = depth < 0 ? -1 : 1;
+        if (!scroller.canScrollVertically(direction)) {
+            return false;
+        }
+        // Deeper into the band scrolls faster, up to MAX_SCROLL_DP per frame.
+        float fraction = Math.min(1f, Math.abs(depth) / edge);
+        scroller.scrollBy(0, direction * Math.max(1, Math.round(fraction * MAX_SCROLL_DP * density)));
+        getLocationOnScreen(location);
+        moveTo(pointToPosition(Math.round(lastRawX - location[0]), Math.round(lastRawY - location[1])));
+        return true;
+    }
 }
